Six of the relation types handled by the Facebook operation (ad sets, campaigns, ads, comments, messages and stats) follow the same rule. An ID switches the lookup to search. Otherwise a target is required, or the request is refused with "Either an Id or a target must be specified to retrieve …". Each type has its own copy of this rule, differing only in the name in the message, so any fix has to be repeated six times and the copies can drift apart. The inbox branch also breaks the otherwise unbroken else-if chain. Please consolidate this without changing any behaviour or message.

Today `selectOperation` reads `RelationType`, picks a default operation from `operationname`, and then walks a long chain of string comparisons. Each comparison calls a dedicated private method, a `resolveX` method for every type except `newsfeed`, which calls `setFeedRelation`. Six of those methods are `resolveAdSets`, `resolveCampaigns`, `resolveAds`, `resolveComments`, `resolveMessages` and `resolveStats`, and they share the same body. If `input` carries a non-empty `ID`, `targetOperation` becomes a new `SearchOperation`. Otherwise, if `target` is empty, `ExceptionFactory.create` is called with "OperationException" and the message "Either an Id or a target must be specified to retrieve {0}.", with a one-element array holding the entity name. With only a target, nothing happens and the operation chosen earlier stays.

The only difference between the six is that name. It is "adsets" for `adcampaigns`, "campaigns" for `adcampaign_groups`, "ads" for `adgroups`, and "comments", "messages" and "stats" for the obvious types. A few cosmetic differences exist, but they change nothing. `resolveAdSets` carries an explanatory comment about ID priority that the others lack. `resolveAds` has stray trailing spaces. `resolveMessages` formats the `create` call without the padding the others use.

This is a maintenance hazard more than a bug. Any change to the rule has to be made six times. Examples would be a different message, an additional check, or a different operation for the ID case. Missing one copy would make one relation type quietly behave differently from the rest. The comment explaining the rule already lives in only one of the six copies, which shows how the copies drift.

There is also a small wart in the dispatch chain. After the `groups` branch, the inbox test starts with a bare `if` instead of `else if`, and it has no "handle … types" comment. Because `operationName` is compared with `equals` against distinct literals, at most one branch can match. So the broken chain does not change behaviour today: a value like "adcampaigns" still runs only `resolveAdSets`, and the inbox test simply evaluates to false. It does split what reads as one decision into two separate statements. Anyone reordering branches or adding one near it has to notice that the chain restarts there.

My plan is to introduce one private helper that takes the entity name as a parameter and holds the single copy of the rule. The six dispatch branches in `selectOperation` call it with the name each method used to hard-code. The six methods then go away. They are private, and their only callers are those branches in `selectOperation`, so no other class can depend on them. I keep the longer comment from `resolveAdSets` in the helper, because it describes the rule for all six types and not just ad sets. I also add a short note above the chain listing which types share the rule, so a reader of the dispatch sees the grouping without opening the helper.

I considered a lookup table mapping `RelationType` to the entity name, checked before the chain. That would shorten `selectOperation` further. It would also take these six types out of the chain while every other type stays in it. A reader would then have two places to look to find out what a given `RelationType` does, and the chain's comments would no longer list every handled type. Keeping the chain and changing only what each branch calls preserves the current reading order. It also keeps the per-type comments accurate.

I also considered folding `resolveInbox` and `resolveOutbox` into the same helper, since they look similar. They are not the same rule, though. They switch to search on an ID but never check the target and never throw. Merging them would either add a failure inbox and outbox do not have today, or need a flag that makes the helper harder to read. So they stay as they are. They already match each other, and only two copies exist.

The same reasoning applies to `resolveReportRuns` and `resolveReportSchedules`. They start with the same ID check but then accept a second input (`scheduledreportid` or `adaccountid`), copy it into `target`, write `target` into `targetParams`, and throw their own specific messages. `resolveInsights` switches to `InsightsOperation` rather than `SearchOperation`. None of these fit the shared rule, and forcing them in would need parameters for the operation to create and the message to throw. That trades six simple duplicates for one complicated helper. So the consolidation covers exactly the six methods whose bodies are interchangeable.

Messages must stay identical, because callers or tests may match on them. The helper passes its parameter into the same `new Object[]{...}` slot the old methods filled with a literal. The format string is copied verbatim, so the resulting text is the same for each type. The exception type string "OperationException" is unchanged. The order of the checks is also unchanged: the ID check first, then the target check in an `else if`. So a request with both an ID and a target still goes to search and does not throw.

Two examples show the paths. Take `RelationType` "adgroups" with no `ID` and an empty `target`. Today `resolveAds` throws "Either an Id or a target must be specified to retrieve ads.". Afterwards the branch calls the helper with "ads", and the helper throws the same text. Now take `RelationType` "stats" with `ID` "123". Today `resolveStats` replaces `targetOperation` with a new `SearchOperation`. Afterwards the helper does the same, and nothing else in `targetParams` is touched in either version.

A third case covers the target-only path. Take `RelationType` "comments", operationname "facebookSearch", a non-empty target, and no ID. Before and after, the resolve step leaves `targetOperation` as the `SearchOperation` chosen from `operationname`. It neither throws nor touches `targetParams`. The existing comment above the chain, saying that resolve steps may replace the operation chosen there, remains true.

Fixing the inbox branch to `else if` with its own comment is harmless for the reason given above: the comparisons are mutually exclusive. I include it because it belongs to making this chain read as one decision, which is what the consolidation is about. No other branch in the chain changes.

Other parts of the program also call `FacebookOperation`. Example code constructs it and calls `execute`, and the connector test calls `execute` and reads `describe()`. Neither of those entry points changes signature, and `describe()` is not touched at all. `execute` still calls `selectOperation` at the same point in its sequence. `selectOperation` still resolves each type to the same operation and the same parameters.

A test should pin down the shared rule for all six types. With an ID, the operation becomes search. With only a target, the operation chosen from `operationname` is kept and nothing is thrown. With neither, the exact message with the right entity name is thrown. The names to check are "adsets" for `adcampaigns`, "campaigns" for `adcampaign_groups` and "ads" for `adgroups`, because those do not match their `RelationType`. A further check that `RelationType` "inbox" with an ID still selects search guards the corrected branch.

@@ -122,17 +122,19 @@
     }
 
     // resolve connector operation and set query parameter.
+    // Ad sets, campaigns, ads, comments, messages and stats share one rule: an ID selects search,
+    // otherwise a target is required. Only the name in the error message differs.
     // handle ad set type.
     if (operationName.equals("adcampaigns")) {
-      resolveAdSets();
+      resolveByIdOrTarget("adsets");
     }
     // handle campaign type.
     else if (operationName.equals("adcampaign_groups")) {
-      resolveCampaigns();
+      resolveByIdOrTarget("campaigns");
     }
     // handle ad types.
     else if (operationName.equals("adgroups")) {
-      resolveAds();
+      resolveByIdOrTarget("ads");
     }
     // handle ad report run types.
     else if (operationName.equals("adreportruns")) {
@@ -144,7 +146,7 @@
     }
     // handle comment types.
     else if (operationName.equals("comments")) {
-      resolveComments();
+      resolveByIdOrTarget("comments");
     }
     // handle conversion stats types.
     else if (operationName.equals("conversions")) {
@@ -162,7 +164,8 @@
     else if (operationName.equals("groups")) {
       resolveGroups();
     }
-    if (operationName.equals("inbox")) {
+    // handle inbox types.
+    else if (operationName.equals("inbox")) {
       resolveInbox();
     }
     // handle insight types.
@@ -175,7 +178,7 @@
     }
 	// handle message types.
 	else if (operationName.equals("messages")) {
-      resolveMessages();
+      resolveByIdOrTarget("messages");
     }
     // handle newsfeed types.
     else if (operationName.equals("newsfeed")) {
@@ -208,7 +211,7 @@
     }
     // handle stats types.
     else if (operationName.equals("stats")) {
-      resolveStats();
+      resolveByIdOrTarget("stats");
     }
     // handle user types.
     else if (operationName.equals("users")) {
@@ -337,11 +340,15 @@
   }
 
   /**
-   * Resolve adsets operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveAdSets() throws ConnectorException {
+   * Resolves an operation that reads one entity by ID or lists entities under a target. Used for
+   * ad sets, campaigns, ads, comments, messages and stats.
+   * 
+   * @param label
+   *          The entity name shown in the error when neither an ID nor a target is given.
+   * 
+   * @throws ConnectorException
+   */
+  private void resolveByIdOrTarget(String label) throws ConnectorException {
     // if id is passed in, use it
     if (!Utils.isNullOrEmpty(input.getValue("ID"))) {
       // An ID takes priority over a target. With only a target, the operation chosen in
@@ -350,39 +357,7 @@
     }
     // Throw an exception since either id or target is required.
     else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"adsets"} );
-    }
-  }
-
-  /**
-   * Resolve campaigns operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveCampaigns() throws ConnectorException {
-    // if id is passed in, use it
-    if (!Utils.isNullOrEmpty(input.getValue("ID"))) {
-      targetOperation = new SearchOperation();
-    }
-    // Throw an exception since either id or target is required.
-    else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"campaigns"} );
-    }
-  }
-
-  /**
-   * Resolve ads operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveAds() throws ConnectorException {
-    // if id is passed in, use it
-    if (!Utils.isNullOrEmpty(input.getValue("ID"))) {  
-      targetOperation = new SearchOperation();
-    }
-    // Throw an exception since either id or target is required.
-    else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"ads"} );
+      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{label} );
     }
   }
 
@@ -434,22 +409,6 @@
     else {
         targetParams.setValue("target",target);
       }
-  }
-
-  /**
-   * Resolve comments operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveComments() throws ConnectorException {
-    // if id is passed in, use it
-    if (!Utils.isNullOrEmpty(input.getValue("ID"))) {
-      targetOperation = new SearchOperation();
-    }
-    // Throw an exception since either id or target is required.
-    else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"comments"} );
-    }
   }
 
   /**
@@ -604,22 +563,6 @@
       else {
         targetParams.setValue( "Target", "me" );
       }
-    }
-  }
-
-  /**
-   * Resolve messages operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveMessages() throws ConnectorException {
-    // if id is passed in, use it
-    if (!Utils.isNullOrEmpty(input.getValue("ID"))) {
-      targetOperation = new SearchOperation();
-    }
-    // Throw an exception since either id or target is required.
-    else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create("OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"messages"});
     }
   }
 
@@ -860,22 +803,6 @@
   }
 
   /**
-   * Resolve stats operation
-   * 
-   * @throws ConnectorException
-   */
-  private void resolveStats() throws ConnectorException {
-    // if id is passed in, use it
-    if (!Utils.isNullOrEmpty(input.getValue("ID"))) {
-      targetOperation = new SearchOperation();
-    }
-    // Throw an exception since either id or target is required.
-    else if (Utils.isNullOrEmpty(target)) {
-      throw ExceptionFactory.create( "OperationException", "Either an Id or a target must be specified to retrieve {0}.", new Object[]{"stats"} );
-    }
-  }
-
-  /**
    * Resolve posts operation
    * 
    * @throws ConnectorException
